After the user taps the login button on the password re-check screen, nothing shows that the check is running. The button stays live, so a second tap sends the same password again, and a request that fails leaves the screen silent.

While a check is under way, the button should say so and not accept another press, even if the password is edited meanwhile. When a check ends without the screen closing, the button should get its usual text back and follow the usual length rule. A failed request should tell the user to try again.

Today check() reads the field, builds a CheckPassParam and goes straight to the request. Nothing in it touches btn_login, so from the tap until the reply the button looks and behaves exactly as it did before. On a slow connection the user has no sign that the tap registered, and the natural reaction is to tap again.

The only thing that ever enables or disables the button in these lines is the text watcher. afterTextChanged trims the field, disables the button and paints it with login_btn_unselect_check_pass when the text is empty, shorter than 6 or longer than 14, and otherwise enables it and paints it with the theme colour. That rule knows about the password only. It has no idea that a request may be out.

The failure side is just as quiet. onError prints the stack trace and, as its comment says, shows no message and leaves the screen open. Combined with a button that never changed, a failed request is indistinguishable from a tap that did nothing. Once the button announces a running check, silence there would be stranger still: the label would flip back with no explanation.

So I need one piece of state, whether a check is running, and the button has to be derived from that state and the length together. Disabling the button inside check() alone is not enough. If the user types another character while the request is out, afterTextChanged would see an acceptable length and enable the button again, which defeats the purpose. The watcher and the request must therefore go through the same decision.

For that reason I move the body of afterTextChanged into a method of the activity, refreshLoginButton(), and let the watcher call it. The length test goes into canLogin(), which first answers false while a check is running. I write it as length at least 6 and at most 14, which accepts exactly what the present condition accepts; the separate empty test disappears because an empty string has length 0 and already fails the lower bound. The colours and the GradientDrawable cast stay as they are.

A small setChecking() records the state, swaps the label and refreshes the button, so the three can never drift apart. The label to go back to is read from the button in initData, right after it is looked up, instead of being repeated in code; whatever text the layout supplies is what returns. The in-progress text and the failure message are literals in the class, in Chinese like the user-facing wording this screen already implies. String resources would be tidier if the module keeps its texts there, but that means touching another file for two short strings.

Take "abc123" and two quick taps. Under the present lines the first tap sends the request, the button stays enabled, and the second tap runs check() again and sends the same password once more. Under the new lines the first tap sets the state to running, the button reads 验证中... and is disabled; if a second click still gets through, check() returns before it reads the field. I keep that early return even though the button is disabled, because check() is public and a click may already be queued when the button changes.

Now take "abc123" tapped and then cut to "abc12" while the request is out. Today the watcher disables the button because 5 is below 6, and restoring the last character enables it again mid-request. With the new decision both edits leave it disabled, since the running state wins. If the reply is then an ordinary rejection, the button is recomputed from whatever is in the field at that moment: "abc12" gives a grey button, "abc123" an enabled one. Simply calling setEnabled(true) on failure would get the first case wrong.

The end of a check needs more care than the start, because not every reply should hand the button back. On success the screen goes on to finish(), so I leave the button in its running state; reviving it just before the screen closes would only invite another tap. An ordinary failure status keeps showing the server message and must restore the button. Status 20001 has its own branch, and there the screen is about to close as well, so the button should stay inactive. Passing response.status == 20001 to setChecking() expresses exactly that split in one line, and the comment above it has to change, since it says other statuses only show the message.

There is a third way for the stream to end that is easy to miss. The call is composed with RxLifecycleUtils.bindActivity(this), and a lifecycle binding of that kind probably completes the stream early when the activity reaches some state. In that case onComplete arrives with no reply before it. The present onComplete is empty, which is harmless now, but with a running state it could leave the button dead for good on a screen the user comes back to.

I handle that in onComplete, but only when no reply has been seen. A completed request normally delivers onNext and then onComplete, so an unconditional reset there would undo the choice just made for success and for 20001. A flag local to the observer, set at the top of onNext, tells the two situations apart. Each check creates a fresh observer, so the flag never needs resetting. If the activity is already going away when onComplete fires, the reset merely sets a label and a colour on a button nobody will press.

In onError I keep the stack trace, restore the button and show a toast asking the user to retry. The text says the verification failed and does not blame the network, because an error there could equally come from reading the response. I use HToast.show with a string, the way the rejection branch does. The request itself, the parameters it carries and the scheduler setup have no reason to change.

The class is registered in the generated route group for this module, so its name and its public check() method have to remain. Both do. The new members are private, and nobody opening the screen has to pass anything new. The visible differences are the label and disabled state during a check, the retry message, and the button being re-evaluated when a check ends without success.

A test should pin down the combinations of the two inputs. With no check running, trimmed lengths 5 and 15 give a disabled button and 6 and 14 an enabled one, as now. With a check running, every length gives a disabled one, and a second call to check() sends nothing. After an error, after an ordinary rejection, and after completion without a reply, the original label is back and the length rule applies; after success and after 20001, the in-progress label stays. The early-completion case is worth checking by hand too, by leaving the screen mid-request and returning, since it depends on how the binding behaves.

@@ -72,6 +72,9 @@
         find_pwd = (TextView) rootView.findViewById(R.id.find_pwd);
         et_user_pwd = (ClearableEditText) rootView.findViewById(R.id.et_user_pwd);
         btn_login = (Button) rootView.findViewById(R.id.btn_login);
+        // The layout's own label is kept so it can be put back after a check that does not close
+        // the screen.
+        loginText = btn_login.getText();
         initToolbar();
 
         // The secure keyboard is bound to the password field with fixed key order and no
@@ -149,18 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is checked after trimming: "abc12" (5) disables, "abc123" (6) enables,
-                // and any input longer than 14 characters disables again.
-                String stringPwd = et_user_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(stringPwd) || stringPwd.length() < 6 || stringPwd.length() > 14) {
-                    // The cast requires the button background to be a GradientDrawable; any other
-                    // drawable throws ClassCastException.
-                    btn_login.setEnabled(false);
-                    ((GradientDrawable) btn_login.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect_check_pass));
-                } else {
-                    btn_login.setEnabled(true);
-                    ((GradientDrawable) btn_login.getBackground()).setColor(AppThemeInstance.getInstance().getThemeColor());
-                }
+                // Typing while a check is running must not enable the button, so the decision is
+                // shared with check().
+                refreshLoginButton();
             }
         });
     }
@@ -169,10 +163,61 @@
     Button btn_login;
     TextView find_pwd;
 
+    // Label of the login button while a password check is running.
+    private static final String CHECKING_TEXT = "验证中...";
+    // Label the layout gives the login button.
+    private CharSequence loginText;
+    // True from the start of a check until it ends in a way that leaves the screen open.
+    private boolean checking = false;
+
+    /**
+     * The login button can be pressed only when no check is running and the password has an
+     * acceptable length.
+     */
+    private boolean canLogin() {
+        if (checking) {
+            return false;
+        }
+        // Length is checked after trimming: "abc12" (5) disables, "abc123" (6) enables,
+        // and any input longer than 14 characters disables again.
+        int length = et_user_pwd.getText().toString().trim().length();
+        return length >= 6 && length <= 14;
+    }
+
+    /**
+     * Applies canLogin() to the enabled state and the colour of the login button.
+     */
+    private void refreshLoginButton() {
+        // The cast requires the button background to be a GradientDrawable; any other
+        // drawable throws ClassCastException.
+        if (canLogin()) {
+            btn_login.setEnabled(true);
+            ((GradientDrawable) btn_login.getBackground()).setColor(AppThemeInstance.getInstance().getThemeColor());
+        } else {
+            btn_login.setEnabled(false);
+            ((GradientDrawable) btn_login.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect_check_pass));
+        }
+    }
+
+    /**
+     * Switches the login button between its normal and its in-progress look.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btn_login.setText(checking ? CHECKING_TEXT : loginText);
+        refreshLoginButton();
+    }
+
     /**
      * 验证密码
      */
     public void check() {
+        // A click that was already queued when the button got disabled must not send a second
+        // request.
+        if (checking) {
+            return;
+        }
+        setChecking(true);
         String pwd = et_user_pwd.getText().toString();
         CheckPassParam checkPassParam = new CheckPassParam();
         // The untrimmed field text is passed through AppFeatureSwitch.getProcessedText before
@@ -187,14 +232,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged; no message is shown and the screen
-                        // stays open.
+                        // The screen stays open after a failed request, so the button is given
+                        // back and the user is asked to try again.
                         e.printStackTrace();
-                    }
+                        setChecking(false);
+                        HToast.show("验证失败，请稍后重试");
+                    }
+
+                    // Set as soon as the server has answered this check.
+                    boolean replied = false;
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle binding can end the stream before any reply; without this
+                        // the button would stay disabled. After a reply onNext has already decided.
+                        if (!replied) {
+                            setChecking(false);
+                        }
                     }
 
                     @Override
@@ -204,6 +258,7 @@
 
                     @Override
                     public void onNext(CommonResponse response) {
+                        replied = true;
                         if (response.isSuccess()) {
                             // The event is posted and the preference key set before finish(), so
                             // listeners and later readers see the verified state.
@@ -212,8 +267,10 @@
                             finish();
                         } else {
                             HToast.show(response.msg);
-                            // Any other failure status only shows the server message and leaves
-                            // the screen open for another try.
+                            // With status 20001 the screen is about to close, so the button stays
+                            // in progress. Any other failure status shows the server message and
+                            // gives the button back for another try.
+                            setChecking(response.status == 20001);
                             if (response.status == 20001) {
 
                                 // 关闭sdk
